Replies such as "发送。", "发送 " or "好了，可以发了" are not recognised as a send, although the same words without the punctuation or space are. The view and cancel lookups have the same gap. Recognised speech can easily carry a full stop, a comma or a stray space, and the user's clear answer is then missed.

All three lookups should ignore whitespace and the usual Chinese and Western commas, full stops, exclamation marks and semicolons, wherever they occur in the text. A question mark must still prevent a match, letter case must still matter, and null must still give false.

The three lookups hand the caller's text straight to containsKey on a HashMap, so a reply counts only if it equals a stored phrase character for character. The comment on isSend says as much: "发送" matches and "发送 " with a trailing space does not. That is a poor fit for a class whose job is to classify a recognised utterance. A speaker never pronounces a full stop, yet a recogniser may well write one, and the reply then falls through as if nothing relevant had been said.

The miss matters because of how the answers are used. OptionStepCmd asks isSend, then isView, then isCancel about the same text, and ScriptStepEngine asks the first two about the content it receives. A false from every lookup there probably means the reply is treated as something other than a choice. Fixing this inside the engine covers both callers at once and keeps their idea of a send identical, which cleaning the text separately at each call site would not guarantee.

One way out would be to add punctuated variants to the tables, much as both Latin spellings are already stored. That grows badly: each phrase would need a version for every mark, for a space before or after it, and for combinations of these. The text is what varies, so I prefer to reduce the text to the bare form the tables use and leave the phrases alone. The lookups remain plain hash lookups after one short pass over the string.

Trimming only the two ends would be smaller but would leave half of the problem. Some phrases run two clauses together, such as "好了可以发了", and a transcript of that reply is quite likely to put a comma between them. Mixed Latin and Chinese text can likewise pick up a space in the middle. So I drop the ignorable characters wherever they stand. Character.isWhitespace also covers the full-width ideographic space, which matters for Chinese input, while the punctuation comes from a short fixed set.

That set is deliberately narrow. It holds commas, full stops, exclamation marks, semicolons and the Chinese enumeration comma, all of which only mark a pause or emphasis. Question marks stay out, in both widths, because "发送？" asks whether to send and must not be taken as permission to do it. Letter case is a separate matter; matching stays case-sensitive, and the comment on the send table keeps explaining why both Latin spellings are there.

Taking "发送。" through isSend, the present code looks up three characters, finds no such key and returns false. With the marks removed, the key becomes "发送" and the result is true. For "好了，可以发了" the present lookup also fails on the comma, while the reduced key "好了可以发了" is the stored phrase. "发送？" keeps its question mark and is still false. Text that already matches today contains none of the ignored characters, provided the stored phrases have none, so it reaches the table unchanged.

Null needs care, since looping over it would throw where the lookup currently answers false. The helper therefore returns null untouched and the map answers as before. A reply made only of marks or spaces shrinks to an empty string, which is not a phrase anyone would store, so it stays unmatched. Removing inner commas can also join words that were apart: "不，发送" is looked up as "不发送". That reads as a refusal rather than a send, which is the safer way to err, but it is the price of accepting commas in the middle.

Tests should pin down a trailing full stop, a leading space and an inner comma for a send phrase, plus one punctuated phrase each for view and cancel, so that all three lookups are held to the same rule. They should also assert false for null, for a lone full stop and for "发送？". The comments that promise verbatim matching have to change too, and the one on the send table should tell maintainers to store phrases without spaces or pause marks, because an entry containing either could never be found.

@@ -1,6 +1,7 @@
 /*
- * Classifies a recognised utterance as a send, view/edit or cancel reply by exact lookup in three
- * phrase tables, and holds three permission flags for those actions. One lazily created instance
+ * Classifies a recognised utterance as a send, view/edit or cancel reply by lookup in three phrase
+ * tables, ignoring whitespace and pause punctuation in the utterance, and holds three permission
+ * flags for those actions. One lazily created instance
  * builds all three tables in its constructor, so lookups are ready as soon as getInstance returns.
  * The flags are separate from the lookups: the is-methods never consult them, and callers set them
  * one by one or reset all of them to true with restStatus.
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class OptionEngine {
+    /**
+     * Punctuation that only marks a pause or emphasis. Question marks are left out on purpose: a
+     * question such as "发送？" is not an instruction.
+     */
+    private static final String PAUSE_MARKS = "，。！；、,.!;";
     private static OptionEngine instance;
     /**
      * Each table maps a phrase to itself; only the keys matter, because every lookup uses
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, which is why the upper and lower case Latin spellings
-     * are both listed; a phrase with an added space or punctuation will not match. Putting a key
+     * List phrases without whitespace or pause marks: lookups drop both from the text, so a phrase
+     * stored with either could never match. Matching is otherwise exact and case-sensitive, which
+     * is why the upper and lower case Latin spellings are both listed. Putting a key
      * that is already present overwrites it with the same value, so a repeated phrase still leaves
      * one entry.
      */
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Phrases for checking or editing the draft before it is sent, matched the same exact way as
-     * the send table.
+     * Phrases for checking or editing the draft before it is sent, matched by the same rules as the
+     * send table.
      */
     private void initViewMap() {
         viewMap = new HashMap<>();
@@ -142,19 +149,37 @@
     }
 
     /**
-     * Returns true only for text stored verbatim, so "发送" matches but "发送 " with a trailing space
-     * does not; null gives false, since HashMap allows a null key lookup.
+     * Whitespace and pause marks are ignored, so "发送。" and "发送 " match just as "发送" does, but
+     * "发送？" does not; null gives false, since HashMap allows a null key lookup.
      */
     public boolean isSend(String option){
-        return sendMap.containsKey(option);
+        return sendMap.containsKey(stripPauses(option));
     }
 
     public boolean isCancel(String option){
-        return cancelMap.containsKey(option);
+        return cancelMap.containsKey(stripPauses(option));
     }
 
     public boolean isView(String option){
-        return viewMap.containsKey(option);
+        return viewMap.containsKey(stripPauses(option));
+    }
+
+    /**
+     * Reduces the text to the form used in the tables. Marks inside the text go as well, so
+     * "好了，可以发了" becomes the stored phrase "好了可以发了". Null is returned as it is.
+     */
+    private static String stripPauses(String option) {
+        if (option == null) {
+            return null;
+        }
+        StringBuilder phrase = new StringBuilder(option.length());
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (!Character.isWhitespace(c) && PAUSE_MARKS.indexOf(c) < 0) {
+                phrase.append(c);
+            }
+        }
+        return phrase.toString();
     }
 
     public boolean isCanSend() {
